The phone helper used by the tests can only give instant inputs. A key goes down and up at once, a tap lifts straight away, and a drag jumps from its start to its end in a single move. Widgets that react to held keys (repeats), to a finger left resting on the screen, or to a finger moving across it cannot be tested as a user would use them. Tests need to hold a key for a number of repeats, keep the pointer down for a while, and drag in even steps. Today's taps, keys and drags must behave exactly as before.

The helper drives MicroEmulator's DisplayAccess directly. `key` sends `keyPressed` then `keyReleased` and settles twice. `tap` does the same with `pointerPressed` and `pointerReleased`. `drag` sends one `pointerPressed`, a single `pointerDragged` to the target, a `pointerReleased` there, and settles once. Every input is instant. Nothing happens between the press and the release: no repeat, no waiting, no intermediate moves.

That is enough for buttons and simple scrolls, but a phone user does more. A user holds an arrow key to scroll a list, and MIDP reports that as `keyRepeated` calls between the press and the release. A user rests a finger on a widget to get a long-press action. A user drags through many points, not one. A widget that tracks motion, for example by comparing each drag point with the last, sees today's drag as one jump. For a drag from (88, 60) to (88, 90), the tests send exactly one move, to (88, 90). They can never check what the widget does halfway.

MicroEmulator's DisplayAccess offers `keyRepeated` beside `keyPressed` and `keyReleased`, as Canvas does in MIDP. A held key therefore needs no new machinery, only a different order of calls on the same display object. I add a method that presses the key, sends the given number of repeats, and then releases the key. It settles after the press and after each repeat. On a phone, repeats arrive some time apart, so each one has been handled before the next comes. Ending with two settles copies what `key` does, so deferred calls such as gs.xX queued by the release have also run when it returns. A repeat count of zero or below simply sends no repeats. That is a press and release with a settle in between, the nearest thing to a plain key.

For the resting finger I add a long tap. It presses at a point, settles so the press has been handled, sleeps for the given number of milliseconds, and then releases at the same point and settles twice, as `tap` does. A widget that detects a long press will probably do it by timestamps or by a timer on the event thread. A real sleep in the test thread serves both: wall-clock time passes, and the event thread is free to run anything queued meanwhile, because the test thread does not hold it. I considered passing a fake time into the widgets, but nothing in this helper controls their clock, and the helper's stated job is to work the display as a user would. A real pause is the honest way to do that.

For drags, I keep the four-argument `drag` with its exact signature, so every existing call compiles and behaves as it does now. It delegates to a new five-argument form with one step. The new form presses at the start. It then sends moves at `x + (toX - x) * i / n` and `y + (toY - y) * i / n` for i from 1 to n, and releases at the target. The last move, at i = n, is always exactly the target, whatever the rounding, because `(toX - x) * n / n` is `toX - x`. Between moves it settles, so the widget handles each point before the next. After the last move it does not settle. That keeps one step identical to today: press, one move to the target, release, one settle, with no extra settle anywhere.

Take the drag from (88, 60) to (88, 90). Today it sends a press at (88, 60), a move to (88, 90), a release there, and settles once. The four-argument form still does exactly that. With three steps, the moves go to (88, 70), (88, 80) and (88, 90), with a settle after the first two. Then come the release and the final settle. Dragging upward from y 60 to y 50 in three steps gives -10 * 1 / 3 = -3 and -20 / 3 = -6, because Java's integer division truncates toward zero. The moves go to y 57, 54 and 50. The points are uneven by at most one pixel, which is fine, and the end point is still exact.

A step count below one has no sensible meaning, so I clamp it to one with `Math.max`. I do not throw. A test computing a step count from a distance can then reach zero without special handling, and it gets the plain drag.

I chose separate methods rather than an option on `key` and `tap`. Their signatures are used widely by the tests. An overload with an extra count would read ambiguously at the call site: `key(-4, 3)` says nothing about repeats. Giving the held key and the long tap their own names makes the gesture explicit. The drag is different. A step count is plainly an extension of the same motion, so an extra argument on `drag` reads naturally.

Settling follows the file's own rule of thumb. Between parts of a gesture, one settle is enough to let the event handlers run. At the end of a key or tap gesture there are two, once for the events and once for the calls they queue, as the comment on `key` explains. I do not change `drag`'s single final settle, because that would alter timing for existing tests.

`onEventThread` returns quietly when the MIDlet has ended, and so does `settle`. A held key or long tap sent after the MIDlet exits therefore behaves no worse than `key` or `tap` do now. Each calls `display()`, which would fail the same way for all of them.

I also update the class comment. It says the helper works the display as a user would, and it should now say that this includes held keys, resting fingers and stepped drags. That way a reader looking for these gestures finds them mentioned at the top.

A test should pin down several points. Holding the RIGHT key (-4) for some repeats should move a scrolling widget further than a single `key(-4)`. A long tap on a widget with a long-press action should trigger it, while a plain `tap` at the same point should not. A stepped drag should leave the same end state as the plain drag for a widget that cares only about the end point. The existing `drag(88, 60, 88, 90)` case should keep passing unchanged, since it still takes the same path.

@@ -9,7 +9,8 @@
 
 /**
  * Starts the real MIDlet once in this JVM, as MicroEmulator's Headless runs
- * it, and works its display as a user would.
+ * it, and works its display as a user would: keys and taps, but also keys held down, fingers
+ * resting on the screen and drags that cross it step by step.
  */
 public final class Phone {
 
@@ -77,6 +78,24 @@
     settle();
   }
 
+  /**
+   * Holds a key down as a user would: pressed, then repeated the given number of times, as the
+   * phone repeats a held key, then released. No repeats are sent for a count of zero or less.
+   */
+  public static void hold(int keyCode, int repeats) throws Exception {
+    display().keyPressed(keyCode);
+    settle();
+    for (int i = 0; i < repeats; i++) {
+      display().keyRepeated(keyCode);
+      // Each repeat is handled before the next, as on a phone, where they come some time apart.
+      settle();
+    }
+    display().keyReleased(keyCode);
+    // Twice, as for key: once for the release, once for calls it queues.
+    settle();
+    settle();
+  }
+
   public static void tap(int x, int y) throws Exception {
     display().pointerPressed(x, y);
     display().pointerReleased(x, y);
@@ -84,9 +103,39 @@
     settle();
   }
 
+  /**
+   * Keeps the pointer down at one point for the given time before it is lifted, as a finger
+   * resting on the screen.
+   */
+  public static void longTap(int x, int y, long millis) throws Exception {
+    display().pointerPressed(x, y);
+    settle();
+    // A real pause: the time passes for the widgets too, and the phone's events run meanwhile.
+    Thread.sleep(millis);
+    display().pointerReleased(x, y);
+    settle();
+    settle();
+  }
+
   public static void drag(int x, int y, int toX, int toY) throws Exception {
+    drag(x, y, toX, toY, 1);
+  }
+
+  /**
+   * Drags from one point to another through the given number of moves, evenly spaced, as a finger
+   * crosses the screen. The last move ends on the target point. A count below 1 counts as 1, which
+   * is the plain drag: one move, straight to the target.
+   */
+  public static void drag(int x, int y, int toX, int toY, int steps) throws Exception {
+    int n = Math.max(1, steps);
     display().pointerPressed(x, y);
-    display().pointerDragged(toX, toY);
+    for (int i = 1; i <= n; i++) {
+      display().pointerDragged(x + (toX - x) * i / n, y + (toY - y) * i / n);
+      if (i < n) {
+        // Each move is handled before the next, so the widget sees the finger move, not a jump.
+        settle();
+      }
+    }
     display().pointerReleased(toX, toY);
     settle();
   }
